Every test in the status table sync suite logs in to MariaDB again before it runs and logs out afterwards. The helpers that run setup SQL and read results also build a new JDBC Statement on every call. The login round trips add time to each test and will grow with every case added. The tests should share one database connection for the whole class. They must still start from the same clean state: empty tables and autocommit on. A test that breaks the connection must not cause the tests after it to fail.

Today setUp calls jdbc() at the start of every test, and tearDown closes that connection again. Each of the five tests therefore pays for a TCP connect, the MariaDB handshake and a login. Those steps take longer than the handful of CREATE, INSERT and SELECT statements the test itself runs. This is the hot path of the suite: its cost is per test, so it grows with every case anyone adds.

A second, smaller cost sits in sql() and one(). Each call opens a fresh Statement in a try-with-resources and closes it again. olderLayoutUpgraded, for example, runs the DROP from setUp plus three setup statements through sql(), then two columns() calls and two one() calls. That is eight Statement objects for one test. Statement creation is probably client-side in the MariaDB driver, so this matters less than the login. Still, there is no reason to keep building and discarding them once the connection is shared.

The fix I want is one connection per class. It is opened in a @BeforeAll method and closed in an @AfterAll method, with one plain Statement kept beside it for the helpers. jc becomes static and gains a static st. setUp then drops the two tables and builds the per-test library objects.

I also considered pooling connections or keeping the per-test connection and batching the setup SQL. A pool is overkill for a serial test class. Batching would touch every test body, yet it would leave the login in place, which is the dominant cost.

jdbc() and db() must stay exactly as they are. The other remoting test calls StatusTableSyncTest.jdbc() to open its own observer connection and StatusTableSyncTest.db() for settings. jdbc() therefore still returns a brand-new connection on every call, and only this class keeps the shared one. The header comment already says that the other test reuses db and jdbc, and that stays true. I only extend it to say that the tests here share one connection instead of logging in before each test.

Sharing a connection brings two risks that the per-test login used to hide.

The first risk is a dead connection. A test, or the library through the SqlStatement wrapped around jc, could close it, or the server could drop it. Every later test would then fail in setUp at the DROP, far from the real cause. So setUp first asks jc.isValid(2). That costs one ping, which is still much cheaper than a login, and it returns false both for a closed connection and for one that no longer answers. When it fails, I close the old connection and call openConnection again. Any SQLException from that close is swallowed, because the link is already gone and closing only releases driver resources.

The second risk is leftover session state. A fresh login always started with autocommit on. If the library switches autocommit off on jc and a test fails before it is switched back, the next test would inherit an open transaction. Its DROP would commit that transaction implicitly, and its INSERTs would not be visible as expected. I cannot tell from here whether SqlStatement ever does this, so the check has to be there anyway. setUp tests jc.getAutoCommit(), and when it is false it rolls back and sets autocommit back to true. Rolling back rather than committing keeps a half-finished test from leaking rows into the schema.

The helpers become simpler. sql() calls st.execute directly. one() keeps only the ResultSet in its try-with-resources, so the result set is still closed after the first value is read, while the shared statement stays open. JDBC closes a Statement's current result set when the statement runs again, so reuse across calls is safe. The comment in one() about returning null when there is no row stays true, and columns() is unchanged because it goes through one().

I remove tearDown altogether. Its only job was jc.close(), and that moves to closeConnection. closeConnection guards against a null jc, because if openConnection failed in @BeforeAll, JUnit still runs @AfterAll. Closing jc also closes st, so the statement needs no separate close. The DROP at the top of setUp still gives every test the same empty start, exactly as the existing comment says. Tables left behind by the last test are dropped by the next run's first setUp, as they were before.

Take the five tests run in one class execution. Under the present lines that means five logins and five logouts. Under the new lines it means one login in openConnection, five pings from isValid, five getAutoCommit calls answered by the driver, and one logout. For olderLayoutUpgraded alone, the present lines create eight Statement objects across sql() and one(), and the new lines create none. All of its statements run on st.

Now take a test that closes jc by mistake. Under the present lines the next test is unaffected, because setUp opens a new connection anyway. Under the new lines the next setUp sees isValid(2) return false, reopens, and carries on. The same isolation holds at the cost of one ping in the normal case.

All existing assertions stay as they are, and no expected value changes. The tests now also show that sharing the connection does not leak state between them. latestRowUpdatedOrInserted deletes rows and syncs twice on the shared connection. If a transaction from an earlier test were still open, the drops and counts it relies on would give different results. Running the class in any order should keep all five passing.

@@ -5,7 +5,8 @@
  * then runs syncStatusTable or needsUpgrade and reads the outcome through information_schema or
  * through a StatusTable handler. The layouts grow by suffix: ORIGINAL has five columns, LEGACY
  * eight, NINE nine, and the latest layout adds ReplicateId for ten. RemotingTest reuses db and
- * jdbc to reach the same server.
+ * jdbc to reach the same server. The tests here share one JDBC connection for the whole class
+ * instead of logging in again before every test.
  */
 package CalroLix;
 
@@ -28,7 +29,13 @@
      */
     static final String ROW = " (Source, Destination, Query, Status, Info, AffectedRows) VALUES ('Orders', ";
     static final String KEY = "'SELECT * FROM Orders WHERE Id > 5', 'C', ";
-    java.sql.Connection jc;
+    /**
+     * One JDBC connection and one plain Statement serve the whole class. Opening a connection
+     * costs a network handshake and a login, which outweighs the few statements a test runs, so
+     * it happens once in openConnection and again only when the link has been lost.
+     */
+    static java.sql.Connection jc;
+    static Statement st;
     SqlStatement stmt;
     Connection con;
     StatusTableSync sync;
@@ -46,9 +53,37 @@
                 + db("name", "calrolix_test"), db("user", "calrolix"), db("password", "calrolix"));
     }
 
+    @BeforeAll
+    static void openConnection() throws Exception {
+        jc = jdbc();
+        st = jc.createStatement();
+    }
+
+    @AfterAll
+    static void closeConnection() throws Exception {
+        // Closing the connection also closes the shared statement.
+        if (jc != null)
+            jc.close();
+    }
+
     @BeforeEach
     void setUp() throws Exception {
-        jc = jdbc();
+        // A ping is far cheaper than a new login. The connection is opened again only when a
+        // test closed it or the server dropped it, so one broken test does not fail the rest.
+        if (!jc.isValid(2)) {
+            try {
+                jc.close();
+            } catch (java.sql.SQLException e) {
+                // The link is already gone; closing it only releases the driver's resources.
+            }
+            openConnection();
+        }
+        // A fresh login used to reset the session. A test that left a transaction open must not
+        // hand it to the next one, so it is rolled back and autocommit is restored.
+        if (!jc.getAutoCommit()) {
+            jc.rollback();
+            jc.setAutoCommit(true);
+        }
         // All tests share one schema, so dropping both tables first gives every test the same
         // empty start.
         sql("DROP TABLE IF EXISTS " + S + ", " + B);
@@ -60,11 +95,6 @@
         q = query("Id, Name");
     }
 
-    @AfterEach
-    void tearDown() throws Exception {
-        jc.close();
-    }
-
     static SelectQuery query(String items) {
         ItemList<QueryItem> list = new ItemList<QueryItem>();
         for (String item : items.split(", "))
@@ -73,13 +103,12 @@
     }
 
     void sql(String s) throws Exception {
-        try (Statement st = jc.createStatement()) {
-            st.execute(s);
-        }
+        st.execute(s);
     }
 
     Object one(String s) throws Exception {
-        try (Statement st = jc.createStatement(); ResultSet rs = st.executeQuery(s)) {
+        // The shared statement stays open; only the result set is closed here.
+        try (ResultSet rs = st.executeQuery(s)) {
             // Returns null when the query yields no row.
             return rs.next() ? rs.getObject(1) : null;
         }
